The number selector sheet shows every number on the account in one list, and the only way to find one is to scroll through it. On accounts with many lines this is slow, because the numbers look alike and the wanted row may be far down.

When there are more than five numbers, let people narrow the list by typing part of a name or part of a number, with or without separators such as dashes. The typed text should survive rotation. With five numbers or fewer the sheet should look as it does today, and choosing a row should work as before.

CtnSelectorSheet takes subscriptionsList and emits one NumberRow per element through items(subscriptionsList.size). Nothing sits between the list and the rows, so an account with thirty numbers always produces thirty rows in the order given. The check mark helps to recognise the current number, but it does nothing for somebody who wants a different one. The need is therefore a way to reduce which elements reach items, while selection keeps working on the original pairs.

I put the filter inside CtnSelectorSheet rather than in the view model. The typed text is purely a matter of presentation, and nothing outside the sheet has a use for it. The composable already keeps its own selected state next to the list, so a second piece of local state fits there. The signature stays the same, and so does newInstance, so existing calls to either remain valid. The generated members injector only deals with the fragment and its viewModelFactory, which this work does not affect.

The field appears only above a limit, which I set at five numbers. For two or three numbers a text field is clutter, and it would push the rows down for no gain. When the list has five elements or fewer, I pass subscriptionsList through unfiltered, whatever text is stored. That also covers a list that shrinks while a query is remembered: the field disappears, and no row may stay hidden by text that can no longer be cleared.

For layout I make the field the first item of the existing LazyColumn. A surrounding Column with the field above the list would keep it pinned, but it would also mean moving the 8.dp vertical padding and changing the container for short lists. As an item, the field scrolls away with the rows, which is acceptable because a person who wants to search starts at the top. The query state itself lives outside the LazyColumn content, so the text does not depend on the item being composed. I hold it with rememberSaveable, because losing the typed text on rotation would be irritating.

Matching needs some care. Names are compared with contains and ignoreCase. For numbers I compare digits only, on both sides, because the row probably shows a formatted number while the pair may hold plain digits. Number matching applies only when the query contains no letters. Otherwise a search for "Line 2" would reduce to the digit 2 and match nearly every number. The query must also contain at least one digit, since an empty digit string is contained in every number and a lone "-" would then keep every row.

Take six pairs, among them ("Home", "4165550123") and ("Line 2", "6475550142"), with the other four having different names and area codes. Today all six rows appear and there is nowhere to type. With the new behaviour an empty query still gives six rows, because every name contains the empty string. Typing "416-555" becomes the digits "416555", which "4165550123" contains and "6475550142" does not, so Home stays and Line 2 goes. Typing "line 2" keeps the Line 2 row through its name, and the 2 in Home's number does not bring Home back.

Selection is unaffected by filtering. The check still depends on the number alone, so duplicates are all checked, and a selected row that the filter hides is still checked once it reappears. A tap hands onSelect the same pair as before. If nothing matches, only the field remains, which I find clear enough without an extra message. One limit remains: a query with a leading country code, such as "+1 416", becomes "1416" and misses a number stored without that 1. I accept that for now.

A test should pin down the boundary first: five numbers show no field, and six show one. It should then cover a name in different case, a number typed with dashes, the "Line 2" case, a query of only punctuation, and a tap on a filtered row delivering the right pair. How the sheet behaves with the keyboard open still has to be checked on a device, since its height now follows the filtered content.

@@ -4,7 +4,8 @@
  * selection in the view model's UI state. Tapping a row marks it in local state, passes the pair
  * to the view model only when its number differs from the stored one, then closes the sheet. The
  * Compose content is built in onCreateView and reads the view model lazily, so the factory
- * injected in onViewCreated must be in place before that first read.
+ * injected in onViewCreated must be in place before that first read. Longer lists start with a
+ * search field that narrows the rows by name or number.
  */
 package rogers.platform.feature.ppc.presentation.ui.fragment
 
@@ -24,10 +25,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -159,28 +162,69 @@
         // Keyed on initiallySelected, so a new selection from the view model resets local state,
         // while a tap changes it at once without waiting for the view model.
         val selected = remember(initiallySelected) { mutableStateOf(initiallySelected) }
+        // Saveable, so the typed text survives rotation.
+        val query = rememberSaveable { mutableStateOf("") }
+        val showSearch = subscriptionsList.size > MAX_CTNS_WITHOUT_SEARCH
+        val visibleCtns =
+            if (showSearch) subscriptionsList.filter { it.matchesQuery(query.value) } else subscriptionsList
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
         ) {
-            // Rows are matched by number alone, so every row whose number equals the selected one
+            if (showSearch) {
+                item {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = dimen.dp20, vertical = dimen.dp8),
+                        label = {
+                            GenericTextView(
+                                TextViewConfig(
+                                    text = "Search by name or number",
+                                    color = ThemeManager.theme.colors.gray1F1F1FColor,
+                                    style = TextViewStyle.labelMedium,
+                                ),
+                            )
+                        },
+                        singleLine = true,
+                    )
+                }
+            }
+            // The check goes by number alone, so every row whose number equals the selected one
             // shows a check, including duplicates.
-            items(subscriptionsList.size) { index ->
+            items(visibleCtns) { ctn ->
                 NumberRow(
-                    nameText = subscriptionsList[index].first,
-                    numberText = subscriptionsList[index].second,
-                    showCheck = selected.value == subscriptionsList[index].second,
+                    nameText = ctn.first,
+                    numberText = ctn.second,
+                    showCheck = selected.value == ctn.second,
                     onClick = {
-                        selected.value = subscriptionsList[index].second
-                        onSelect(subscriptionsList[index])
+                        selected.value = ctn.second
+                        onSelect(ctn)
                     },
                 )
             }
         }
     }
 
+    /**
+     * Numbers are compared by digits only, and only for a query without letters, so that "Line 2"
+     * does not match every number containing a 2. An empty query matches every pair.
+     */
+    private fun Pair<String, String>.matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        val digits = text.filter { it.isDigit() }
+        val matchesNumber = digits.isNotEmpty() &&
+            text.none { it.isLetter() } &&
+            second.filter { it.isDigit() }.contains(digits)
+        return matchesNumber || first.contains(text, ignoreCase = true)
+    }
+
     companion object {
+        private const val MAX_CTNS_WITHOUT_SEARCH = 5
+
         /**
          * Takes no arguments because the sheet reads all its data from the activity-scoped view
          * model.
